The Weibo share screen's send flow is unreliable. A first-time user presses send, authorizes, sees "授权成功" and then has to press send a second time before anything is posted. A saved token is trusted even after its expiry time. A failed upload leaves the "正在发送" dialog on screen, and nothing stops a second tap from posting the same status twice.

Sending should work from a single press, including the authorization step. An expired login should lead to re-authorization. Any outcome other than a successful post should close the dialog and let the user try again.

Today the send button calls `tryGetAuth`. That method reads the stored access token string from `PersistTool` and only checks whether it is empty. If it is empty, it builds a `WeiboAuth` and an `SsoHandler` and calls `authorize` with an `AuthListener`. If it is non-empty, it opens a progress dialog and calls `sendInfoToWeb`. Success is handled by `AuthListener.onComplete`: it persists uid, token and expiry time and shows a toast, and nothing more. The user is left on the share screen with the content still unsent, and the javadoc on `tryGetAuth` admits it: pressing send again is what actually posts.

There is a second gap on the authorization path. `SsoHandler.authorize` probably hands off to the installed Weibo client through an activity result. The activity never overrides `onActivityResult`, so that result never reaches the handler and `AuthListener` never fires in that case. The web-dialog fallback would still call the listener directly. When the client is installed, though, the user authorizes and then nothing happens at all. So I forward `onActivityResult` to `mSsoHandler.authorizeCallBack` when a handler exists. This needs an `android.content.Intent` import.

Expiry is the third problem. `AuthListener` stores `getExpiresTime()`, which is an absolute time in milliseconds. `sendInfoToWeb` later rebuilds an `Oauth2AccessToken` from those three stored values, but only after `tryGetAuth` has already decided to upload. Take a stored token "abc" whose stored expiry is 1000. Today the string is non-empty, so the dialog opens and the upload runs with a dead token. The server rejects it, and `mListener.onWeiboException` toasts the parsed `ErrorInfo`. The code never re-authorizes, so every later press fails the same way.

My fix is to build the stored token before deciding which branch to take. I move the reconstruction that now sits inside `sendInfoToWeb` into a small helper that returns a token built from `KEY_UID`, `KEY_ACCESS_TOKEN` and `KEY_EXPIRES_IN`, with the same "" and 0 fallbacks. `tryGetAuth` keeps `mAccessToken` if it is already a valid session. Otherwise it loads the stored one and asks `isSessionValid()`. That check covers both the empty-token case and the expired case. With the example above, an expiry of 1000 is long past, so the press now goes to authorization instead of a doomed upload. With nothing stored, the token is "" and 0, which is also invalid, so that case keeps its current authorization path. A valid stored token goes straight to sending, as it does now.

I could have kept the string-emptiness check and added a separate comparison of the stored expiry against the current time. But `Oauth2AccessToken` already has the validity rule, and `AuthListener` already uses `isSessionValid()` to decide what to persist. Using the same test in both places keeps "what gets saved" and "what gets trusted" in agreement.

To remove the second press, `tryGetAuth` sets a flag saying a send is waiting on authorization before it calls `authorize`. When `AuthListener.onComplete` gets a valid session, it persists the values as before, clears the flag and starts the upload. An invalid session, a cancel or an exception clears the flag and keeps its existing toast. A later unrelated authorization therefore cannot trigger a stray post. Nothing is persisted in those cases, so the comment saying the next press goes back to authorization stays true.

Now the send state. The dialog opening and the upload call move into one helper. It marks the activity as sending, disables the send button and opens the "正在发送" dialog. `tryGetAuth` returns at once while a send is in progress, and the disabled button makes that visible. Together these close the double-post window, which today lasts from the first tap until the server replies.

The other half of the send state is ending it. Today `mListener` dismisses the dialog only on a `{"created_at"` reply. `onWeiboException` explicitly leaves the dialog alone. An empty response does nothing at all. A `{"statuses"` reply or any other body is only toasted. With the new sending flag, every one of these would leave the button disabled for good, so each one must end the send. I add a helper that clears the flag and, through `runOnUiThread`, dismisses the dialog and re-enables the button. The existing listener already dismisses the dialog and calls `finish()` from its callbacks, so those probably run on the main thread. The button is a plain view, though, and posting the change costs nothing, so I do not rely on that. The created_at branch still dismisses the dialog, toasts "发送微博成功" and finishes. It uses a shared dismiss helper with the same `isShowing` check, `dismiss` and `cancel` as before.

Every other reply now ends the send before its toast. That covers the statuses branch, the raw-response branch, the new branch for an empty response and the exception path. The toast texts, the `total_number > 0` condition and the `statusList.size()` count stay as they are. Several comments become false and I fix them: "Empty responses are ignored", "The progress dialog is not touched on this path", the remark that the dialog is opened in `tryGetAuth`, and the file header's description of the no-token and non-status flows.

With the token prepared before the branch, `sendInfoToWeb` no longer needs its own `mAccessToken == null` reconstruction. It is private and now reached only from the new start helper, after `tryGetAuth` or `AuthListener` has made sure `mAccessToken` holds a valid session. It keeps building the `StatusesAPI`, turning `mInfo.picRe` into a bitmap and calling `upload` with `mInfo.description`.

Storage is unchanged: the same three keys, the same value types, and the same condition for saving them. Installs that already have a token keep working. Valid ones post directly, and only expired ones now trigger re-authorization. `tryGetAuth` stays public with the same signature. The launching side, which builds an `Intent` for this activity with the `SHARE_CONTENT_INFO` extra, needs nothing new, and the button ids and layout are untouched.

Some edge cases remain. If the user cancels the progress dialog (it is created as cancelable), the send stays marked in progress until the server replies. The reply then ends it normally, and that is preferable to allowing a duplicate upload in the meantime. Pressing send again while the authorization UI is still up just starts another authorization, as today. The waiting flag is a boolean, so at most one upload follows. If `AuthListener` parses an invalid token into `mAccessToken`, the next press sees an invalid session and reloads from storage, which correctly leads back to authorization.

A test should pin down four cases. A stored token with a past expiry must start authorization, not an upload. A valid authorization with the flag set must lead to exactly one upload without a second click. A cancelled or failed authorization must not upload. For the upload itself: an exception, an empty body or an unrecognised body must leave the dialog dismissed and the button enabled, while a created_at body must still finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a share screen for the ShareContentInfo passed in the launching Intent and posts its text
- * and image as a Weibo status. Pressing send checks PersistTool for a saved access token. With no
- * token it runs SSO authorization, and AuthListener saves the uid, token and expiry on success.
- * With a token it shows a progress dialog and uploads the post. mListener handles the server
- * reply: a posted status closes the dialog and the activity, and other replies are only toasted.
+ * and image as a Weibo status. Pressing send checks PersistTool for a saved, unexpired access
+ * token. Without one it runs SSO authorization, and AuthListener saves the uid, token and expiry
+ * on success and then continues with the upload. With one it shows a progress dialog and uploads
+ * the post. mListener handles the server reply: a posted status closes the dialog and the
+ * activity, and any other reply closes the dialog and allows sending again.
  */
 package com.android.common.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,14 +58,17 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// Empty responses are ignored. The reply is classified only by its leading JSON key:
-			// "statuses" means a timeline, "created_at" means a posted status, and anything else
-			// is shown raw.
+			// An empty response ends the send without a post. The reply is classified only by
+			// its leading JSON key: "statuses" means a timeline, "created_at" means a posted
+			// status, and anything else is shown raw.
 			if (!TextUtils.isEmpty(response)) {
 				LogUtil.i(TAG, response);
 				if (response.startsWith("{\"statuses\"")) {
 					// 调用 StatusList#parse 解析字符串成微博列表对象
 					StatusList statuses = StatusList.parse(response);
+					// A timeline is not the reply to a post, so the send ends here and can be
+					// retried.
+					onSendEnded();
 					// The toast reports statusList.size(), which is the number of items parsed,
 					// not total_number.
 					if (statuses != null && statuses.total_number > 0) {
@@ -73,18 +78,18 @@
 				} else if (response.startsWith("{\"created_at\"")) {
 					// 调用 Status#parse 解析字符串成微博对象
 					Status.parse(response);
-					// The dialog was opened in tryGetAuth just before sending, so a successful
-					// post closes it here.
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-						mProgressDialog.cancel();
-					}
+					// The dialog was opened in startSending just before the upload, so a
+					// successful post closes it here.
+					dismissProgressDialog();
 					ToastUtil.show("发送微博成功");
 					// This is the only path in the listener that closes the activity.
 					finish();
 				} else {
+					onSendEnded();
 					ToastUtil.show(response);
 				}
+			} else {
+				onSendEnded();
 			}
 		}
 
@@ -92,7 +97,8 @@
 		public void onWeiboException(WeiboException e) {
 			LogUtil.e(TAG, e.getMessage());
 			// The exception message is parsed as a server error body, and that error is toasted.
-			// The progress dialog is not touched on this path.
+			// The send ends here, so the dialog closes and send can be pressed again.
+			onSendEnded();
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			ToastUtil.show(info.toString());
 		}
@@ -106,6 +112,15 @@
 	private static final String KEY_UID = "uid";
 	private static final String KEY_ACCESS_TOKEN = "access_token";
 	private static final String KEY_EXPIRES_IN = "expires_in";
+
+	/** 发送按钮，发布过程中禁用以避免重复发布 */
+	private View mButtonSend;
+
+	/** 是否正在发布中 */
+	private boolean mSending;
+
+	/** 授权完成后是否需要继续发布 */
+	private boolean mSendAfterAuth;
 
 	// 授权认证所需的信息
 	private WeiboAuth mWeiboAuth;
@@ -137,7 +152,8 @@
 		}
 
 		findViewById(R.id.button_action_cancel).setOnClickListener(this);
-		findViewById(R.id.button_action_send).setOnClickListener(this);
+		mButtonSend = findViewById(R.id.button_action_send);
+		mButtonSend.setOnClickListener(this);
 
 		mTextViewTitle = (TextView) findViewById(R.id.textView_main_tab_title);
 		mEditTextContentText = (TextView) findViewById(R.id.editText_content_text);
@@ -165,16 +181,32 @@
 		}
 	}
 
-	/**
-	 * The branch depends only on whether a stored token string exists. Expiry is not checked here.
-	 * After a successful authorization nothing is sent automatically; pressing send again finds
-	 * the saved token and takes the else branch.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SSO 授权结果必须转交给 SsoHandler，否则 AuthListener 收不到回调
+		if (mSsoHandler != null) {
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Sends right away when a valid, unexpired token is at hand, either from this activity or
+	 * from storage. Otherwise it runs authorization, and AuthListener continues with the upload
+	 * once it receives a valid session. Presses while a send is in progress are ignored.
 	 */
 	public void tryGetAuth(){
-		String access_token = PersistTool.getString(KEY_ACCESS_TOKEN, null);
-
-		if (TextUtils.isEmpty(access_token)){
-
+		if (mSending) {
+			return;
+		}
+
+		if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+			mAccessToken = readStoredAccessToken();
+		}
+
+		if (!mAccessToken.isSessionValid()){
+			// No stored token, or the stored one has expired.
+			mSendAfterAuth = true;
 			mWeiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
 					"https://api.weibo.com/oauth2/default.html",
 					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -182,14 +214,46 @@
 			mSsoHandler.authorize(new AuthListener());
 
 		}else{
-			// The dialog is created before the upload so that mListener can dismiss it when the
-			// post succeeds.
-			mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在发送", true);
-			sendInfoToWeb();
+			startSending();
 		}
 	}
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Marks the send as in progress, disables the send button and opens the dialog before the
+	 * upload, so that mListener can close it when the server replies.
+	 */
+	private void startSending() {
+		mSending = true;
+		mButtonSend.setEnabled(false);
+		mProgressDialog = CMDialogUtil.showProgressDialog(this, "正在发送", true);
+		sendInfoToWeb();
+	}
+
+	/**
+	 * Ends a send that did not produce a posted status: closes the dialog and allows another
+	 * press of the send button.
+	 */
+	private void onSendEnded() {
+		mSending = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if (mButtonSend != null) {
+					mButtonSend.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+			mProgressDialog.cancel();
+		}
+	}
 
 	/**
 	 * Requests delivered through handleWeiboRequest in onCreate are accepted and ignored.
@@ -212,19 +276,20 @@
 
 	}
 
-	/** 执行发布消息 */
+	/**
+	 * 获取当前已保存过的 Token。Missing values fall back to "" and 0, which makes the token an
+	 * invalid session.
+	 */
+	private Oauth2AccessToken readStoredAccessToken() {
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUid(PersistTool.getString(KEY_UID, ""));
+		token.setToken(PersistTool.getString(KEY_ACCESS_TOKEN, ""));
+		token.setExpiresTime(PersistTool.getLong(KEY_EXPIRES_IN, 0L));
+		return token;
+	}
+
+	/** 执行发布消息，mAccessToken 此时已是有效的授权 */
 	private void sendInfoToWeb() {
-		// 获取当前已保存过的 Token
-		if (mAccessToken == null) {
-			// The field is still null when the token came from storage instead of from
-			// AuthListener in this activity instance. Missing values fall back to "" and 0.
-			mAccessToken = new Oauth2AccessToken();
-			mAccessToken.setUid(PersistTool.getString(KEY_UID, ""));
-			mAccessToken.setToken(PersistTool.getString(KEY_ACCESS_TOKEN, ""));
-			mAccessToken.setExpiresTime(PersistTool.getLong(KEY_EXPIRES_IN, 0L));
-
-		}
-
 		// 实例化微博内容 API
 		mStatusesAPI = new StatusesAPI(mAccessToken);
 
@@ -257,7 +322,14 @@
 				PersistTool.saveLong(KEY_EXPIRES_IN, mAccessToken.getExpiresTime());
 				ToastUtil.show("授权成功");
 
+				// The send press that started this authorization continues with the upload.
+				if (mSendAfterAuth) {
+					mSendAfterAuth = false;
+					startSending();
+				}
+
 			} else {
+				mSendAfterAuth = false;
 				// On an invalid session the bundle's "code" value, if present, is logged for
 				// diagnosis.
 				String code = values.getString("code");
@@ -271,11 +343,13 @@
 		@Override
 		public void onCancel() {
 			// Cancelling stores nothing, so the next send press starts authorization again.
+			mSendAfterAuth = false;
 			ToastUtil.show("授权取消");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mSendAfterAuth = false;
 			ToastUtil.show("授权失败");
 		}
 	}
